The approval listing hides the divider (last_view) under the final head row and shows it under every other row. That only holds after a full refresh. If a head is appended, the row that used to be last keeps its divider hidden, so two rows run together. If the last head is removed, the new final row keeps a divider hanging under it. Fine-grained insert or remove notifications should leave the dividers correct. Refreshing the divider alone should not rebind the row's texts or make it flicker.

Right now onBindViewHolder decides the divider from the position it is bound at. The test is `(position+1) == arrayHeadQWS1s.size()`, which hides last_view on the final row and shows it on the others. Both branches set the visibility, so a recycled holder never carries a stale value from another position. The test itself is correct. The problem is when it runs: only while a row is being bound.

RecyclerView does not rebind a row just because the list grew or shrank next to it. After notifyItemInserted or notifyItemRemoved it binds only the affected positions and shifts the others. The row that was last, or that becomes last, is neither inserted nor removed, so it keeps the visibility it was bound with. getItemCount reads the list size on every call, and the comment there already requires the caller to notify after changing the list. The caller builds the adapter over its own arrayHeadQWS1s list, so fine-grained notifications are a normal way to drive it.

Take three heads, then one appended with notifyItemInserted(3). Today rows 0 and 1 show the divider and row 2 hides it. The new row 3 is bound with `3+1 == 4` and hides it. Row 2 is never rebound, so it stays hidden and there is no divider between rows 2 and 3. Now take four heads with the last one removed, followed by notifyItemRemoved(3). The list size is 3. Row 2 was bound when the size was 4, so it still shows its divider even though it is now the final row.

The adapter already gets every notification, so it can fix this itself. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. For an insertion, if positionStart is above 0 and positionStart + itemCount equals the list size, the range was appended at the end. The row at positionStart - 1 was last before and needs its divider back. For a removal, if positionStart is above 0 and equals the current list size, the range came off the end. The row at positionStart - 1 is now last and needs its divider hidden. In both cases I call notifyItemChanged on that single row. Insertions or removals in the middle leave the last row alone and need nothing. A full notifyDataSetChanged already rebinds everything, so onChanged is not overridden.

Checking the examples under the new code: the append gives positionStart 3 and itemCount 1, and 3 + 1 == 4, so row 2 is refreshed and `2+1 != 4` shows its divider. The removal gives positionStart 3 with size 3, so row 2 is refreshed and `2+1 == 3` hides it. Removing position 1 from four heads gives positionStart 1 against size 3, so nothing extra happens, which is correct because row 2 keeps its hidden divider.

A plain notifyItemChanged would re-run the full bind and make the default item animator cross-fade the row. So the refresh carries a private payload object, and the adapter overrides the payload form of onBindViewHolder. When every payload is that object, it updates only the divider. Otherwise it defers to super, which calls the full bind, so ordinary binds behave as before. The divider test moves into a small private helper so both paths share one condition. The existing comment about the last-row test moves with it and stays true. The payload overload needs java.util.List imported.

An alternative is to have the caller notify the neighbouring row by hand. That would repeat the same boundary logic at every call site and is easy to forget. Keeping it in the adapter means a caller gets correct dividers from the standard notifications. Nothing public changes: the constructor signature, the view holder and its fields stay the same.

The observer assumes the list has already been changed when the notification arrives, which is the usual contract. The nested notifyItemChanged triggers onItemRangeChanged, which the observer does not handle, so it cannot recurse. Moves are not covered, since the listing probably only appends or removes heads. A test should pin the two examples: three heads plus an appended one ends with dividers on rows 0–2 and not on 3, and four heads minus the last one ends with no divider on row 2. It should also check that a middle removal triggers no extra change notification.

@@ -18,13 +18,32 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterHeadSpecApprove extends RecyclerView.Adapter<MyAdapterHeadSpecApprove.MyViewHolder> {
+    // Change payload used when only a row's last_view needs to be refreshed.
+    private static final Object PAYLOAD_LAST_VIEW = new Object();
     private Context context;
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s;
     public MyAdapterHeadSpecApprove(Context c, ArrayList<ArrayHeadQWS1> list) {
         context = c;
         arrayHeadQWS1s = list;
+        // Rows are only rebound when they themselves change, so when items are added or removed at
+        // the end, the row that was, or becomes, the last one is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == arrayHeadQWS1s.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LAST_VIEW);
+                }
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == arrayHeadQWS1s.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LAST_VIEW);
+                }
+            }
+        });
     }
     @NonNull
     @Override
@@ -41,6 +60,19 @@
         //Binding data to holder
         holder.textHead3.setText(arrayHeadQWS1.getHead3());
         holder.textSubHead.setText(arrayHeadQWS1.getSubHead());
+        bindLastView(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the last_view payload leaves the texts as they are.
+        boolean onlyLastView = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_VIEW) { onlyLastView = false; }
+        }
+        if (onlyLastView) { bindLastView(holder, position); }
+        else { super.onBindViewHolder(holder, position, payloads); }
+    }
+    private void bindLastView(@NonNull MyViewHolder holder, int position) {
         // Last-row test: with 4 heads, position 3 gives 4 == size and hides last_view, while
         // positions 0–2 show it. Both branches set visibility because holders are reused across
         // positions.
